An identify result on a graphics overlay can give different answers to different threads. Its graphics, overlay and popups are each meant to be read from the core once and then reused, but when two threads ask for the first time together, each can trigger its own conversion and walk away with a different list, one of which the result then forgets. Make these three getters safe to call from several threads at once, so that every caller gets the same object from a given getter. Reading should stay lazy, and single-threaded callers should notice no difference.

The three getters in question all follow the same pattern: look at a field, fill it from the core if it is null, return the field. The comment over the fields promises that the lists and the overlay are read lazily once each, and the one in getPopups says that later calls return the same list object. Neither promise holds once a second thread is involved, because the null check and the assignment are separate steps on plain fields with nothing between them to keep another thread out.

Take a result whose core holds two popups, with mPopups still null. Thread A calls getPopups, sees null and starts converting. Thread B calls it before A has assigned, also sees null and converts too. A stores its list and returns it; B then stores a second list over the first and returns that. Both lists describe the same two popups, but A now holds an object that the result no longer knows, and every later call gives B's list. If A keeps its list and compares it by identity with a later answer, or changes it expecting others to see that, it gets the wrong outcome. With the check and the conversion under one lock, B waits, finds mPopups already set and returns A's list, and there is only one conversion.

There is a quieter problem as well. The fields are not volatile, so a thread that does see a non-null list has no guarantee of seeing its contents as the converting thread left them. Each getter also reads its field twice, once in the check and once in the return, and the Java memory model allows the second unsynchronized read to yield null even though the first did not. That is unlikely in practice, but it would surface as a null list in a caller that has every reason to expect a real one. Entering the same monitor for the check and the return removes both possibilities.

The overlay is the mildest of the three. Its comment says that creation goes through the overlay wrapper cache, so two racing threads should end up with the same GraphicsOverlay anyway. I still want it under the same rule, since its field is published just as unsafely, and leaving one of three identical-looking getters unguarded would invite the next reader to wonder which one is wrong.

I considered filling all three fields in the constructor and making them final, which needs no lock at all. That would give up the laziness the field comment describes and make every result pay for popups and graphics that its caller may never ask for. Volatile fields with a second check inside a lock would also work and would spare later reads the monitor. These getters are not hot enough to justify that extra shape: PopupResults, for instance, calls getPopups from a few places, one of them only to ask whether the list is empty, and an uncontended monitor costs little next to that.

For the lock I prefer a private object to synchronized methods. The result is handed to application code, and anyone who synchronizes on it for their own reasons would otherwise block the getters without knowing it. A single lock for all three fields is enough; the price is that a thread asking for graphics may wait while another converts popups, which is a short wait for a one-off piece of work.

Holding a lock while calling out always deserves a look. Inside it I call ListConverter.toList, the core getters and GraphicsOverlay.createFromInternal. The overlay cache probably has locking of its own, and I expect none of these to call back into an identify result from another thread, but that is worth checking before this goes in. Re-entry on the same thread is harmless, because Java monitors are reentrant.

Some behaviour stays exactly as it is. If the core gives no overlay and the wrapper comes back null, the field stays null and the next call asks again, as today. Callers on one thread, such as RectangleSketchTool reading its graphics, get the same list on each call as before. What I do not promise is that the lists can be modified from several threads: the lock covers handing them out, not what happens afterwards, and the class comment should say so to avoid reading too much into it.

A test should release a group of threads together on a fresh result and assert that all of them receive the very same instance from getGraphics, and likewise from getPopups and getGraphicsOverlay. Repeating that over many fresh results gives the race a fair chance to show. If the core result can be replaced by a counting double, a stronger check is that its popups and graphics are each fetched exactly once, with the double pausing inside the fetch so that the overlap is certain and not left to luck. A plain single-threaded check that nothing is fetched before the first getter call would pin the laziness.

@@ -7,14 +7,23 @@
 
 import java.util.List;
 
-/** The result of an identify operation on a {@link GraphicsOverlay}. */
+/**
+ * The result of an identify operation on a {@link GraphicsOverlay}.
+ * <p>
+ * A result can be read from several threads at once: all callers of {@link #getGraphics()},
+ * {@link #getGraphicsOverlay()} or {@link #getPopups()} get the same object from that method. The
+ * returned lists are not themselves guarded against being modified by several threads.
+ */
 
 public class IdentifyGraphicsOverlayResult {
   /**
    * Built only by createFromInternal; the lists and the overlay below are read from the core
-   * lazily once each.
+   * lazily once each, under mLock, however many threads ask for them.
    */
   private final CoreIdentifyGraphicsOverlayResult mCoreIdentifyGraphicsOverlayResult;
+  // Guards mGraphics, mGraphicOverlay and mPopups. It is private so that code which synchronizes on
+  // the result itself cannot hold up the getters.
+  private final Object mLock = new Object();
   private List<Graphic> mGraphics;
   private GraphicsOverlay mGraphicOverlay;
   private List<Popup> mPopups;
@@ -46,22 +55,27 @@
    *
    * @return A list of identified Graphics contained within the {@link GraphicsOverlay} */
   public List<Graphic> getGraphics() {
-    if (mGraphics == null) {
-      mGraphics = ListConverter.toList(mCoreIdentifyGraphicsOverlayResult.getGraphics());
+    synchronized (mLock) {
+      // Check and conversion are one step, so no caller is given a list that is then replaced.
+      if (mGraphics == null) {
+        mGraphics = ListConverter.toList(mCoreIdentifyGraphicsOverlayResult.getGraphics());
+      }
+      return mGraphics;
     }
-    return mGraphics;
   }
 
   /** Provides the {@link GraphicsOverlay} on which the identify operation has been performed
    *
    * @return {@link GraphicsOverlay} on which the identify operation has been performed */
   public GraphicsOverlay getGraphicsOverlay() {
-    if (mGraphicOverlay == null) {
-      // Goes through the overlay wrapper cache, so this returns the GraphicsOverlay object already
-      // known for that core overlay.
-      mGraphicOverlay = GraphicsOverlay.createFromInternal(mCoreIdentifyGraphicsOverlayResult.getGraphicsOverlay());
+    synchronized (mLock) {
+      if (mGraphicOverlay == null) {
+        // Goes through the overlay wrapper cache, so this returns the GraphicsOverlay object already
+        // known for that core overlay.
+        mGraphicOverlay = GraphicsOverlay.createFromInternal(mCoreIdentifyGraphicsOverlayResult.getGraphicsOverlay());
+      }
+      return mGraphicOverlay;
     }
-    return mGraphicOverlay;
   }
 
   public CoreIdentifyGraphicsOverlayResult getInternal(){
@@ -72,10 +86,12 @@
    *
    * @return a list of popups contained within the {@link GraphicsOverlay} */
   public List<Popup> getPopups(){
-    // Converted once and then reused; later calls return the same list object.
-    if (mPopups == null) {
-      mPopups = ListConverter.toList(mCoreIdentifyGraphicsOverlayResult.getPopups());
+    synchronized (mLock) {
+      // Converted once and then reused; later calls, from any thread, return the same list object.
+      if (mPopups == null) {
+        mPopups = ListConverter.toList(mCoreIdentifyGraphicsOverlayResult.getPopups());
+      }
+      return mPopups;
     }
-    return mPopups;
   }
 }
